Eagle repeats its sneak action on every tick instead of only when the ground under the player changes. In Server mode this sends a START_SNEAKING or STOP_SNEAKING packet every single tick, even when nothing has changed. Disabling always sends a stop packet, even if the module never started sneaking. Switching the mode while the module is enabled can also leave the player stuck sneaking under the old mode. Eagle should sneak and unsneak only when the state actually changes, and it should always release the sneak it applied itself.

Today `onTick` decides between sneaking and not sneaking from `hasBlockBelow()`, then acts on that decision on every tick. In Client mode it writes `Fonts.minecraft.a_25.i_3.fB` each tick. In Server mode it builds a new `net.minecraft.m.c.a.n` packet and sends it through `d_2.a_15.a_12.a(...)` each tick. It does this whether the result is START_SNEAKING or STOP_SNEAKING. The module keeps no memory of what it did last, so it cannot tell whether a tick needs any action.

Here is a concrete case. In Server mode, standing at an edge over air for twenty ticks sends twenty START_SNEAKING packets. Walking on solid ground sends a STOP_SNEAKING packet every tick for as long as the module is on. That is a steady stream of redundant action packets, which a server can easily notice. In Client mode the per-tick `fB = false` while over ground probably also overrides the player's own sneak key, because the module forces it off every tick.

The mode switch is a second gap. Suppose the player hangs over an edge in Client mode, so `fB` is true, and then switches the setting to Server. From then on `onTick` only sends packets, and `disable` only resets whichever mode is currently selected. Nothing ever writes `fB = false` again, so the client stays sneaking after the module is turned off. The reverse case leaves the server believing the player is still sneaking. `disable` also sends STOP_SNEAKING in Server mode even when no START was ever sent.

I plan to track two things: whether Eagle itself is currently sneaking, and which mode that sneak was applied with. One helper applies a sneak state for a given mode. It takes the client and server branches that are now copied three times and merges them into a single place, with the packet action chosen by the boolean. On top of it sit two small helpers. `updateSneak` acts only when the wanted state differs from `sneaking`. `releaseSneak` undoes the sneak through the remembered mode if one is active. `onTick` compares the selected mode to `appliedMode`. If they differ, it releases through the old mode first, then switches. `disable` simply calls `releaseSneak`.

I considered caching the last sent packet action in Server mode alone, but that fixes only half of the problem. It does nothing for the cross-mode leak, which needs the applied mode to be remembered anyway. Reading the current sneak state back from the player would also avoid the duplication. However, the only sneak state this file touches is `fB` and the outgoing packets, and I do not want to rely on fields the file does not already use. Keeping Eagle's own bookkeeping is simpler and stays within the calls already made here.

For edge cases, `enable` resets `sneaking` to false and records the current mode as `appliedMode`. A fresh enable then starts clean, and its first tick over air triggers exactly one sneak. Because `appliedMode` starts as null on the field, a mismatch before any enable only leads to a `releaseSneak` that does nothing, since `sneaking` is false. After `disable` runs, `sneaking` is false again, so repeated disables send nothing. The SafeWalk handling in `enable` and `disable` stays as it is. The mode branches in `disable` are replaced by the release call, which now happens only when Eagle actually sneaked. A side effect is that disabling in Client mode no longer forces `fB` false when Eagle never set it. That is intended, because it stops Eagle from stepping on a sneak the player holds by hand.

Under the new code, the twenty-tick edge example sends one START_SNEAKING on the first tick over air and nothing more until ground returns, which sends one STOP_SNEAKING. Walking on solid ground with the module on sends no packets at all. In the mode-switch example, the tick where the setting changes from Client to Server first sets `fB` to false through the Client path. Then, since `sneaking` is now false and the player is still over air, the same tick sends a single START_SNEAKING through the Server path.

A test should count outgoing sneak packets over a sequence of ground and air ticks in Server mode and expect one packet per transition. It should also check that switching modes mid-sneak leaves `fB` false and sends the matching start. Finally, disabling without ever having sneaked should send nothing and leave `fB` untouched.

@@ -16,6 +16,8 @@
     private Mode clientSetting = new Mode("Client", true);
     private ModeSetting modeSetting = new ModeSetting("Mode", this, serverSetting, clientSetting);
     private boolean safeWalkSet;
+    private boolean sneaking;
+    private Mode appliedMode;
 
 
     public Eagle() {
@@ -28,6 +30,8 @@
             SafeWalkModule.active = true;
             safeWalkSet = true;
         }
+        sneaking = false;
+        appliedMode = modeSetting.getMode();
         super.enable();
     }
 
@@ -37,30 +41,19 @@
             SafeWalkModule.active = false;
             safeWalkSet = false;
         }
-        if (modeSetting.getMode() == clientSetting) {
-            Fonts.minecraft.a_25.i_3.fB = false;
-        } else if (modeSetting.getMode() == serverSetting) {
-            d_2.a_15.a_12.a(new net.minecraft.m.c.a.n(d_2.a_15, net.minecraft.m.c.a.o.STOP_SNEAKING));
-        }
+        releaseSneak();
         super.disable();
     }
 
     @Override
     public void onTick() {
         if (this.isEnabled()) {
-            if (!hasBlockBelow()) {
-                if (modeSetting.getMode() == clientSetting) {
-                    Fonts.minecraft.a_25.i_3.fB = true;
-                } else if (modeSetting.getMode() == serverSetting) {
-                    d_2.a_15.a_12.a(new net.minecraft.m.c.a.n(d_2.a_15, net.minecraft.m.c.a.o.START_SNEAKING));
-                }
-            } else {
-                if (modeSetting.getMode() == clientSetting) {
-                    Fonts.minecraft.a_25.i_3.fB = false;
-                } else if (modeSetting.getMode() == serverSetting) {
-                    d_2.a_15.a_12.a(new net.minecraft.m.c.a.n(d_2.a_15, net.minecraft.m.c.a.o.STOP_SNEAKING));
-                }
+            Mode mode = modeSetting.getMode();
+            if (mode != appliedMode) {
+                releaseSneak();
+                appliedMode = mode;
             }
+            updateSneak(!hasBlockBelow());
         }
         super.onTick();
     }
@@ -70,4 +63,26 @@
             return true;
         return false;
     }
+
+    private void updateSneak(boolean sneak) {
+        if (sneak == sneaking)
+            return;
+        applySneak(appliedMode, sneak);
+        sneaking = sneak;
+    }
+
+    private void releaseSneak() {
+        if (sneaking) {
+            applySneak(appliedMode, false);
+            sneaking = false;
+        }
+    }
+
+    private void applySneak(Mode mode, boolean sneak) {
+        if (mode == clientSetting) {
+            Fonts.minecraft.a_25.i_3.fB = sneak;
+        } else if (mode == serverSetting) {
+            d_2.a_15.a_12.a(new net.minecraft.m.c.a.n(d_2.a_15, sneak ? net.minecraft.m.c.a.o.START_SNEAKING : net.minecraft.m.c.a.o.STOP_SNEAKING));
+        }
+    }
 }
